The verification-code requests send the phone number and the typed code exactly as they come out of the input fields. A number entered as "138 0013-8000", a code with a trailing space, or digits typed in full-width form by a Chinese input method go to the server unchanged. The server then probably refuses the SMS or says the code is wrong, even though the user typed the right digits.

All three requests (sending the SMS, checking a registration code, checking a password-reset code) should clean the phone number and code the same way before sending them. Input that is already clean must be sent exactly as today.

Each of the three request methods builds a fresh HashMap and puts the caller's strings into it unchanged. requestSmsCode puts phone and s_type. requestRegisterCode and requestModifyPasswordCode each put phone and randomCode under "phone" and "code". In the activity the code argument is etCode.getTxt(), the raw text of an input field. The phone is probably raw input as well, or text carried over from an earlier screen. Nothing between the text field and get2 removes the stray characters people type.

Three kinds of noise are likely. The first is whitespace, either grouping spaces inside a number or a space left at the end after pasting. The second is dashes, which people use to group phone digits. The third is full-width digits such as '１' (U+FF11), which Chinese input methods produce easily; the user cannot tell them from ASCII digits on screen, but they are different characters in the request. With any of these the server compares a string that is not the number or code the user meant. The failure looks like a wrong code. Because every onResult here is empty, the user also gets no hint about what went wrong.

I want to clean the input in the presenter, not in the activity. All three flows come through this one class, and it is the last place the values pass before the network call. One rule applied here covers registration and password reset alike, and a later screen that reuses the presenter gets the same treatment. Putting the cleanup in each call site in the activity would copy the same logic three times and leave future callers exposed.

The rule needs one pass over the characters. Whitespace is always dropped, whether inside or at either end. Full-width digits U+FF10 to U+FF19 are shifted to '0' to '9'. A '-' is dropped only from phone numbers. A verification code is not written with dashes, and if one ever turns up I would rather send it than hide it. A regular-expression replaceAll would handle whitespace and dashes but not the digit mapping, so a plain loop with a StringBuilder does all three at once. I use Character.isWhitespace, not trim, because trim only removes ASCII control and space characters at the ends. isWhitespace also matches the ideographic space U+3000 that the same input methods produce. I do not strip a leading country prefix such as "+86". That would be a guess about the number format the backend expects, and it is not about stray characters.

I keep this to private static helpers: one private normalize with a flag for phone handling, and two thin wrappers, normalizePhone and normalizeCode, so each call site says what it cleans. A null argument comes back as null. Today a null goes into the map as null, and get2 handles that however it does now. Changing it is not part of this task. The s_type value is an internal request type chosen by the caller, not something the user typed, so it is sent unchanged, as it is now. The keys "phone", "stype" and "code", the endpoints and the callbacks all stay the same, so the request format the server relies on does not change.

Here is a concrete case. requestSmsCode("138 0013-8000", type) today sends phone = "138 0013-8000"; with the cleanup it sends "13800138000". requestRegisterCode("13800138000", "１２３４ ") today sends code = "１２３４ " with full-width digits and a trailing space; afterwards it sends "1234". For input that is already plain, such as "13800138000" and "1234", the helpers return equal strings, so the parameters are exactly the same as before.

Besides the three method bodies, some comments need updating. The file header should say that phone numbers and codes are cleaned before sending. The javadoc of requestSmsCode says it sends the phone number, and it should now say the number is cleaned first. The inline comment in requestRegisterCode says the code "the user typed" is sent, which stops being literally true. The comment in requestModifyPasswordCode says it takes the same parameters as requestRegisterCode; that stays true, and I extend it to say the same cleanup applies.

A test should pin several things down. Clean input passes through unchanged. Spaces and dashes are removed from a phone number. A dash survives in a code while whitespace does not. Full-width digits map to their ASCII digits in both phone and code. U+3000 is dropped. Null stays null. A test at the presenter level could intercept get2 and check that the map for each of the three endpoints holds the cleaned phone and, where present, the cleaned code, while "stype" is left as given.

Callers in the activity keep compiling without changes. The method signatures do not change, and the only difference they see is the cleaner request content.

@@ -2,7 +2,9 @@
  * Sends three SMS-related requests and passes each parsed TestCodeInfoEntry to its own view
  * method: requestSmsCode to showSmsCodeResult, requestRegisterCode to showRegisterCodeResult, and
  * requestModifyPasswordCode to showModifyPasswordCodeResult. All three onResult callbacks are
- * empty, so the view gets a result only through the entry passed to onData.
+ * empty, so the view gets a result only through the entry passed to onData. Phone numbers and
+ * typed codes are cleaned before sending: whitespace is dropped, full-width digits become ASCII
+ * digits, and dashes are dropped from phone numbers.
  */
 package com.melretia.artsign.presenter.flow;
 
@@ -16,11 +18,11 @@
 
 public class RegisterCodePresenter extends BasePresenter<TestCodeView> {
      /**
-      * Sends the phone number and s_type (under the key "stype") to appuser/sendSMS.
+      * Sends the cleaned phone number and s_type (under the key "stype") to appuser/sendSMS.
       */
      public void requestSmsCode(String phone, String s_type) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("stype", s_type);
         get2("appuser/sendSMS", params, TestCodeInfoEntry.class, new DataCallback<TestCodeInfoEntry>() {
             // onResult is empty, so nothing reaches the view from it.
@@ -39,10 +41,10 @@
      * 检测注册手机号
      */
     public void requestRegisterCode(String phone, String randomCode) {
-        // The phone number and the code the user typed are sent together to appuser/preRegister.
+        // The phone number and the code the user typed are cleaned and sent together to appuser/preRegister.
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", randomCode);
+        params.put("phone", normalizePhone(phone));
+        params.put("code", normalizeCode(randomCode));
         get2("appuser/preRegister", params, TestCodeInfoEntry.class, new DataCallback<TestCodeInfoEntry>() {
             @Override
             public void onData(TestCodeInfoEntry dataBody) {
@@ -61,10 +63,10 @@
      */
     public void requestModifyPasswordCode(String phone, String randomCode) {
         // Takes the same parameters as requestRegisterCode but calls appuser/preModifyPassword,
-        // and its result goes to showModifyPasswordCodeResult.
+        // and its result goes to showModifyPasswordCodeResult. Both values are cleaned the same way.
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", randomCode);
+        params.put("phone", normalizePhone(phone));
+        params.put("code", normalizeCode(randomCode));
         get2("appuser/preModifyPassword", params, TestCodeInfoEntry.class, new DataCallback<TestCodeInfoEntry>() {
             @Override
             public void onData(TestCodeInfoEntry dataBody) {
@@ -77,4 +79,36 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace and dashes from a phone number and turns full-width digits into ASCII digits.
+     */
+    private static String normalizePhone(String phone) {
+        return normalize(phone, true);
+    }
+
+    /**
+     * Drops whitespace from a typed code and turns full-width digits into ASCII digits.
+     */
+    private static String normalizeCode(String code) {
+        return normalize(code, false);
+    }
+
+    private static String normalize(String value, boolean phone) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (phone && c == '-')) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
